The logical-disk value handler can store corrupted numbers without any sign of trouble. When the polled value times the configured scale factor is too large for a long, the result wraps around to an unrelated number, which may be zero or negative. Dc_PercentSpaceUsed is narrowed to an int by keeping only the low 32 bits, so a huge reading can come out as a plausible small percentage. Out-of-range results should instead be pinned to the nearest limit of the target type, so that bad readings stay obviously extreme. The -1 sentinel and ordinary values must not change.

Today the handler parses the polled string with Long.parseLong. Unparseable text becomes 0. It then multiplies the value in place with `inputValue *= scaleFactor`, where the factor comes from the part of the handler info after `*`. Java long multiplication does not check for overflow, so a product outside the long range silently keeps only its low 64 bits. For Dc_PercentSpaceUsed the value is then narrowed with `value.intValue()`. The comment next to it admits that this keeps only the low 32 bits. Both steps can turn an absurd reading into a believable one, and that is worse than storing an obviously wrong extreme.

Two concrete cases show the problem. Take Dc_Size*4 with a polled value of 4611686018427387904, which is 2 to the 62nd. The exact product is 2 to the 64th, and the long multiplication wraps it to exactly 0, so the disk looks empty. Take Dc_PercentSpaceUsed with no factor and a polled value of 4294967396, which is 2 to the 32nd plus 100. Here intValue yields 100, so the disk looks exactly full. With saturation the first case stores Long.MAX_VALUE and the second stores Integer.MAX_VALUE, 2147483647. A consumer can recognise both as out of range.

I want saturation rather than some other policy. Storing 0 on overflow, as the parse-failure path does, would again disguise the reading as a valid small number. Treating overflow as the -1 sentinel would also be wrong. The code deliberately leaves -1 unscaled, which suggests -1 probably means "unknown" to whatever reads these beans, and an overflowing product is not unknown. Skipping the write would change what the handler persists and what it returns, and I do not want that. Clamping keeps the sign and magnitude direction of the real result and changes nothing for values that already fit.

For the multiplication I add a small private static helper instead of calling Math.multiplyExact. The file is written in an older style with new Long and new Integer, so I do not want to lean on newer library calls. The helper returns 0 straight away when either operand is 0. Otherwise it multiplies and checks that dividing the product by the factor gives back the value. That check misses one case: Long.MIN_VALUE times -1. That product wraps to Long.MIN_VALUE, and dividing it by -1 overflows back to Long.MIN_VALUE, so it matches the value. I therefore test that pair explicitly. I also test the mirrored pair with the factor at Long.MIN_VALUE and the value at -1, which is harmless. On overflow, the exact product is positive when the two signs agree and negative otherwise, so I return Long.MAX_VALUE or Long.MIN_VALUE on that basis. A negative factor in the handler info is odd, but it is accepted today, so its sign handling has to be right.

For the narrowing I add a second helper that clamps a long to the Integer.MIN_VALUE..Integer.MAX_VALUE range before casting. The percent branch then builds its Integer from the clamped long rather than from intValue. I deliberately do not clamp to 0..100. A percentage above 100 or a negative one is still stored as it comes, including the -1 sentinel, which a narrower clamp would destroy.

Ordinary readings behave exactly as before. 500 with factor 1024 still becomes 512000. -1 with any factor is still stored as -1 because the factor is forced to 1 first. The Dc_PercentSpaceUsed branch still writes an Integer and every other field still writes a Long, through the same writeDataBean calls. Unparseable input still becomes 0, and 0 times anything is 0.

Some comments become false or incomplete. The class header only says the value is multiplied by a factor, so I extend it to mention clamping. The comment about -1 and 512000 gets a sentence about saturation. The comment stating that intValue keeps the low 32 bits is replaced, since that is no longer what happens.

A test should cover several cases. The 2-to-the-62nd times 4 case should store Long.MAX_VALUE. A negative counterpart, such as -4611686018427387905 times 4, should store Long.MIN_VALUE. 4294967396 for Dc_PercentSpaceUsed should store Integer.MAX_VALUE. Long.MIN_VALUE with factor -1 should store Long.MAX_VALUE. The unchanged cases should still hold: 500 times 1024, -1 with a factor, and a percent value of 42.

@@ -1,7 +1,8 @@
 /*
  * Writes one numeric logical-disk value into a CIM_LogicalDisk bean. The value is parsed as a long
  * and multiplied by an optional factor taken from the handler info. Dc_PercentSpaceUsed is written
- * as an Integer and every other field as a Long.
+ * as an Integer and every other field as a Long. Results that do not fit the target type are
+ * clamped to its limits instead of wrapping around.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -62,15 +63,16 @@
         inputValue = 0;
       }
       // A reading of -1 is left unscaled, so with factor 1024 it is still stored as -1, while 500
-      // becomes 512000.
+      // becomes 512000. A product that does not fit in a long is clamped to Long.MAX_VALUE or
+      // Long.MIN_VALUE instead of wrapping around.
       if (inputValue == -1)
         scaleFactor = 1;
-      inputValue *= scaleFactor;
+      inputValue = scaleSaturated(inputValue, scaleFactor);
       Long value = new Long(inputValue);
       if (fieldName.equals("Dc_PercentSpaceUsed"))
       {
-          // intValue keeps only the low 32 bits of the scaled long.
-          Integer ivalue = new Integer(value.intValue());
+          // Values outside the int range are clamped rather than truncated to their low 32 bits.
+          Integer ivalue = new Integer(toIntSaturated(inputValue));
           retVal = writeDataBean(myBean,CIM_CLASS_LUID_NAME,
                   fieldName,ivalue);
       }
@@ -80,4 +82,35 @@
       return retVal;
     }
 
+    /**
+     * Multiplies value by factor, clamping to Long.MAX_VALUE or Long.MIN_VALUE when the exact
+     * product does not fit in a long.
+     */
+    private static long scaleSaturated(long value, long factor)
+    {
+      if (value == 0 || factor == 0)
+        return 0;
+      long product = value * factor;
+      boolean overflow = (product / factor != value)
+          || (value == Long.MIN_VALUE && factor == -1)
+          || (factor == Long.MIN_VALUE && value == -1);
+      if (!overflow)
+        return product;
+      // the exact product is negative when exactly one operand is negative
+      return ((value < 0) == (factor < 0)) ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+
+    /**
+     * Narrows a long to an int, clamping to Integer.MAX_VALUE or Integer.MIN_VALUE when the
+     * value lies outside the int range.
+     */
+    private static int toIntSaturated(long value)
+    {
+      if (value > Integer.MAX_VALUE)
+        return Integer.MAX_VALUE;
+      if (value < Integer.MIN_VALUE)
+        return Integer.MIN_VALUE;
+      return (int) value;
+    }
+
 }
